The coupon picker loses track of its pages when loads overlap. Reaching the end of the list twice before an answer arrives shows the same coupons twice and skips the next page, and pulling to refresh during a load can put a later page at the top. It also keeps asking for more after an empty page, leaves the refresh indicator running when the data cannot be read, and keeps the no-coupon message up once coupons arrive. Paging should stay in order, end at the first empty page until a refresh, and show matching states.

The paging here hangs on one number, page, which does two jobs. It is the page to ask for next, and when an answer arrives it is also taken as the page that answer belongs to. Those two meanings agree only while a single request is out and nothing touches page in the meantime. Nothing in the present lines guarantees either condition, because the refresh listener, the last-row listener and the footer retry all call initData, and initData always sends.

The simplest failure is two scroll events during one slow load. Say page is 2. The first arrival at the last row sends page 2, and a second arrival before the answer sends page 2 again. The first answer goes to addMore and page becomes 3. The second answer, with the same coupons, also goes to addMore because 3 is above 1, and page becomes 4. The next scroll asks for page 4, so the user sees page 2 twice and page 3 is never requested.

With a single request allowed out at a time, the same input behaves as it should. The first scroll sends page 2 and marks the load as running; the second finds the mark and sends nothing. One answer arrives, its coupons are appended once, page becomes 3, and the next scroll asks for 3. The ignored scroll costs nothing, since the appended rows put a new end further down.

Refresh during a load is the other bad case. Suppose page 3 has been requested and the user pulls down. The listener sets page to 1 and sends again, so answers for 3 and 1 are both on their way. If the one for 3 lands first, page is 1, so its coupons take the addFirst path and page becomes 2. Then the answer for page 1 is treated as a later page and appended after them. The list begins with the third page, and the counter no longer describes what is shown.

Ignoring the pull while loading would be the easy answer, but it is wrong for the user: the indicator is already turning, and they asked for fresh data. So I remember the wish instead. The refresh sets page back to the first page and notes that a refresh is waiting. When the running request ends, whether it succeeds or fails, its outcome is dropped and page 1 goes out. The indicator keeps turning throughout, because onRefreshComplete is reached only by the answer that counts.

I did consider telling answers apart by giving each request its own id or its own listener object. The callback hands back requestID, so a changing id looks tempting, but 2067 may mean something to the request class beyond being echoed, and that would have to be checked first. A separate listener per request would let a refresh overtake a slow load, at the price of moving the callback handling out of the activity. Serialising keeps one fixed id and one listener, and it is enough to make page trustworthy in success. The cost is that a refresh waits for the older request to end.

That choice rests on one assumption: every call to activityCoupon ends in exactly one success or fail. If some path in the request class returned silently, the load would look unfinished for good and later requests would be held back. It probably always reports back, since the refresh indicator already depends on that today, but it is worth checking. I set the mark before making the call, so an immediate failure reported from inside it still clears the mark in the right order.

The end of the list needs a real state as well. The last-row listener already tests for page 0 as a stop value, and its own comment admits that nothing sets it. When page 4 comes back empty today, page stays 4 and every further arrival at the end asks for 4 again. I make use of the convention that is already there: an empty page sets page to 0, and initData declines to send while it is 0. A refresh puts it back to 1, so coupons granted later can still be found.

The check belongs in initData rather than in each listener, because the footer retry needs it too. A retry tapped while another request is running would otherwise reopen the same overlap, and one tapped after the end would request page 0. After an ordinary failure page is untouched, so the retry still asks for the page that failed with the same order number. The last-row listener then has no condition of its own.

The handling of the first page has a smaller gap of the same kind. When page 1 is empty, the no-data panel is made visible, but a successful answer never hides it again; only fail does. If a refresh then brings coupons, the panel telling the user that there are none stays up beside them. I set the visibility both ways from the same emptiness test and leave the message text as it is.

The refresh indicator has its own hole. In success, onRefreshComplete comes after parseArray inside the try, so data that cannot be parsed jumps to the catch and the indicator never stops. Moving the call ahead of the try covers both outcomes. It still comes before the adapter changes, so the order for readable data stays the same in every way that matters. On such an error page is left alone, so the next attempt repeats the same page, as the comment in the catch says.

Some edges are worth walking through. A pull during the very first load throws that answer away and asks for page 1 again, which is one extra request but never a wrong list. Several pulls during one load collapse into a single waiting refresh. If the waiting refresh itself fails, no further one is noted, so the normal failure path runs: the indicator stops, the panel is hidden and the footer offers the retry. I clear the waiting note before sending, so an immediate failure cannot start the refresh over again.

For callers nothing moves. The order confirmation screen starts this activity and compares the result code with ActCoupon.RET_CODE, and neither that value nor the way a coupon is handed back is involved. The differences are all on the coupon screen itself: fewer requests, no repeated or skipped pages, and a panel and indicator that match the data.

A test should hold back the answers and count what is asked for. Two end-of-list events with page 2 outstanding should produce one request, then page 3 after the answer. A refresh during page 3 should send nothing at once, and page 1 as soon as 3 ends, by success and by failure alike, with none of page 3's coupons shown. An empty page should silence further scrolling until a refresh. Unreadable data should stop the indicator, and an empty first page followed by a full one should hide the panel.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's coupons for one order and returns the coupon the user taps to the calling
  * screen. The order number from the "orderId" extra is sent with every page request. page starts
- * at 1 and is reset to 1 by pull-to-refresh. Scrolling to the last row asks for the current page,
- * and a non-empty response moves page on by one. Tapping a coupon sets result RET_CODE, with the
+ * at 1 and is reset to 1 by pull-to-refresh. Scrolling to the last row asks for the current page;
+ * a non-empty response moves page on by one, and an empty one ends the list until the next refresh.
+ * Only one request is out at a time: scrolling during a load asks for nothing, and a refresh during
+ * a load waits for it to end, drops its outcome and then asks for page 1.
+ * Tapping a coupon sets result RET_CODE, with the
  * coupon stored as a Serializable extra, and finishes. A failed load turns the list footer into a
  * retry that repeats the same request.
  */
@@ -40,9 +43,22 @@
     private LinearLayout mLlNoData;
     private TextView mTvMsg;
     /**
-     * The next page to request; the first page is 1.
-     */
-    private int page = 1;
+     * The next page to request, counted from FIRST_PAGE. It is NO_MORE_PAGES once a page has come
+     * back empty, until a refresh starts over.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True from the moment a request is sent until its answer or its failure arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the user refreshes while a request is out. The outcome of that request is dropped
+     * and the first page is requested in its place.
+     */
+    private boolean refreshPending = false;
+    private static final int COUPON_REQUEST_ID = 2067;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_MORE_PAGES = 0;
     /**
      * Passed to setResult as the result code in place of RESULT_OK, so callers must compare
      * against this value.
@@ -91,19 +107,15 @@
         this.mRLvCoupon.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting page makes success take the page-1 path, which goes through addFirst.
-                page = 1;
-                initData();
+                reloadFromFirstPage();
             }
         });
         this.mRLvCoupon.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Page 0 stops further loading, but nothing shown here sets page to 0; page moves
-                // on after each non-empty response, so reaching the end asks for the next page.
-                if (page != 0) {
-                    initData();
-                }
+                // page moves on after each non-empty response, so reaching the end asks for the
+                // next page. initData sends nothing during a load or after the last page.
+                initData();
             }
         });
 
@@ -111,33 +123,79 @@
 
     @Override
     public void initData() {
-        // Request id 2067 is matched in success and fail; "0" is passed unchanged on every call.
-        storeHttprequest.activityCoupon(2067, page, "0", orderSn, this);
+        if (loading || page == NO_MORE_PAGES) {
+            return;
+        }
+        // Set before the call, so that a failure reported from inside it still clears the flag.
+        loading = true;
+        // The request id is matched in success and fail; "0" is passed unchanged on every call.
+        storeHttprequest.activityCoupon(COUPON_REQUEST_ID, page, "0", orderSn, this);
+    }
+
+    /**
+     * Starts the list over from the first page, at once or as soon as the running request ends.
+     */
+    private void reloadFromFirstPage() {
+        page = FIRST_PAGE;
+        if (loading) {
+            refreshPending = true;
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Sends the refresh that waited for the request that has just ended, if there is one.
+     *
+     * @return true if a refresh was sent, in which case the ended request must be ignored
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        initData();
+        return true;
+    }
+
+    /**
+     * Shows the first page, and the no-coupon message only while that page is empty.
+     */
+    private void showFirstPage(List<CouponEntity> couponEntities) {
+        if (AppUtil.isEmpty(couponEntities)) {
+            mLlNoData.setVisibility(View.VISIBLE);
+            mTvMsg.setText("您还没有获得任何的优惠券，请多多关注我们即有机会获得优惠券！");
+        } else {
+            mLlNoData.setVisibility(View.GONE);
+        }
+        couponAdapter.addFirst(couponEntities);
     }
 
     @Override
     public void success(int requestID, String data) {
-        if (requestID == 2067) {
+        if (requestID == COUPON_REQUEST_ID) {
+            loading = false;
+            if (startPendingRefresh()) {
+                return;
+            }
+            // Stops the pull-to-refresh indicator before parsing, so that unreadable data does not
+            // leave it running.
+            mRLvCoupon.onRefreshComplete();
             try {
                 List<CouponEntity> couponEntities = JSONObject.parseArray(data, CouponEntity.class);
-                // Stops the pull-to-refresh indicator for both first-page and later-page responses
-                // once parsing has succeeded.
-                mRLvCoupon.onRefreshComplete();
                 // A later page is appended to the coupons shown; page 1, a refresh included, goes
-                // through addFirst, and an empty one shows the no-coupon message.
-                if (page > 1) {
+                // through addFirst.
+                if (page > FIRST_PAGE) {
                     couponAdapter.addMore(couponEntities);
                 } else {
-                    if (AppUtil.isEmpty(couponEntities)) {
-                        mLlNoData.setVisibility(View.VISIBLE);
-                        mTvMsg.setText("您还没有获得任何的优惠券，请多多关注我们即有机会获得优惠券！");
-                    }
-                    couponAdapter.addFirst(couponEntities);
+                    showFirstPage(couponEntities);
                 }
                 // Example: page 1 returns ten coupons, so page becomes 2 and the next end-of-list
-                // asks for 2. If page 2 comes back empty, page stays 2 and the next scroll asks
-                // for 2 again.
-                if (!AppUtil.isEmpty(couponEntities)) {
+                // asks for 2. If page 2 comes back empty, the list has ended and scrolling asks
+                // for nothing until a refresh.
+                if (AppUtil.isEmpty(couponEntities)) {
+                    page = NO_MORE_PAGES;
+                } else {
                     page++;
                 }
             } catch (Exception e) {
@@ -151,7 +209,11 @@
 
     @Override
     public void fail(int requestID, String errCode, String errDscr) {
-        if (requestID == 2067) {
+        if (requestID == COUPON_REQUEST_ID) {
+            loading = false;
+            if (startPendingRefresh()) {
+                return;
+            }
             mRLvCoupon.onRefreshComplete();
             // Hides the no-data panel so only the footer's failure state shows.
             mLlNoData.setVisibility(View.GONE);
@@ -162,7 +224,8 @@
 
     @Override
     public void footerFail() {
-        // The footer retry resends the current page, keeping orderSn.
+        // The footer retry resends the current page, keeping orderSn. initData skips it while
+        // another request is out or once the list has ended.
         initData();
     }
 
